The free-layout editor can add a batch of photos by path, but the only way to take photos out is to delete them one at a time on the canvas. Nothing removes a set of photos by path while keeping the manager's paths, the activity's source list, the item panel and the canvas in step, the way adding does. Callers that need to drop several photos at once, such as a picker where photos are unchecked, have nothing to call. The editor must also behave as it does for a single delete when the photo it shows disappears.

Today the presenter has a clear path for growing the photo set. addImages hands the new paths to the FreeItemManager, builds one FreeImageSource per path, and gives the combined list to both the manager and the activity. It also passes only the new sources to addFreeImageSources. Shrinking the set has no such path. onItemDeleted is the only place where a photo's source leaves the lists, and it runs only after a single canvas item has been deleted. Any code holding a list of paths that should leave the collage, for instance a picker where photos were unchecked, would have to find each FreeItem on the canvas and push it through onItemDeleted one by one. Each of those calls also clears the selection, refreshes the menu and redraws.

The bookkeeping inside onItemDeleted is worth reusing as it is, not copying. It walks the activity's FreeImageSource list with an iterator and removes the first entry that is the same object as the item's source. It tells the item panel to drop that source, removes one path from the manager with removeFilePath, and hands the manager the shortened list. All of this happens only when the activity's list is non-null and non-empty, and only then is the photo menu hidden. After that it removes the item and clears the selection. If the editor is active, has no current item and is showing the deleted photo, it moves the editor to the first remaining photo, or to MODE_EMPTY with the background page closed when none remain, then notifies and clears the item panel.

I want a public removeImages(ArrayList<String> filePaths) to sit next to addImages as its counterpart. To avoid a second copy of the list handling, I pull the source removal out into a private removeImageSource(FreeImageSource). It keeps exactly the current behaviour: the reference comparison, stopping at the first match, the panel call, one removeFilePath per source and the setImageSources call. It returns false without touching anything when the activity's list is null or empty. onItemDeleted then hides the menu only when that helper returns true, which is the same condition as today. I split the editor logic into two helpers. isEditorShowing(item) keeps the three-part condition with its reference comparison against getFreeItem. moveEditorToRemainingPhoto holds the fallback to the first free item or to MODE_EMPTY, the notifyChanged call and the panel clear. onItemDeleted keeps its order: source removal, removeItem, clearSelection, the editor check, then refreshMenu and refreshBatch.

I could have built removeImages on top of onItemDeleted by calling it for each matching item. I decided against that. It would clear the selection and redraw once per photo. It would also skip any source that has no canvas item yet, since onItemDeleted starts from an item. And it would depend on isDeletable, which is a rule about what the user may delete by hand, not about which photos a caller asked to drop by path. Working from sources and items separately avoids all three problems.

removeImages works in two passes. The first looks at the activity's sources. It collects every source whose path is contained in filePaths before removing any, because removeImageSource shortens that same list and removing while iterating over it would break the loop. Each collected source then goes through removeImageSource. Paths are compared with equals through ArrayList.contains, so every source that shares a listed path goes, and the manager loses one path entry per source removed. That matches what repeated single deletes would do.

The second pass looks at the canvas. I copy GraphicsItemHelper2.getFreeItems() into a new list first, because removeItem probably changes the underlying collection. I collect every FreeItem whose image source is non-null and has a listed path, then remove each of them. Matching items by their source's path, not by the source objects from the first pass, also catches items whose source had already left the activity's list for some reason.

If neither pass matched anything, the method returns without clearing the selection, hiding the menu or redrawing. A call with paths that are not in the collage then has no visible effect. Otherwise it clears the selection and hides the photo menu, because the selected photo may be among those removed. It checks whether the editor was showing any removed item, then refreshes the menu and the batch. The editor check comes after the removeItem calls on purpose. moveEditorToRemainingPhoto reads getFreeItems to pick the first remaining photo, so the removed ones must already be gone, just as the inline comment in onItemDeleted says for the single case. getFreeItem still returns the removed item at that point, because nothing has told the editor yet, so isEditorShowing still finds it.

Take a concrete case. The activity holds sources A with path p1, B with p2 and C with p1, and there are three matching photos on the canvas. Today, to get rid of p1 a caller has to find the items for A and C, call onItemDeleted twice, and sit through two selection clears and two redraws. With removeImages containing only p1, the first pass collects A and C. The activity list becomes B alone, the panel drops A and C, removeFilePath("p1") runs twice, and the manager receives the list holding only B. The second pass removes the two p1 photos, so one photo and one source remain. If the editor was showing C, it moves to B's photo.

A second case: removeImages with a list containing only p2, when p2 is the only photo. Both the source and the photo go. If the editor was showing that photo, getFreeItems is empty, so the editor goes to MODE_EMPTY and the background page is closed, the same as deleting the last photo by hand. As with onItemDeleted, the presenter does not end editing here. Only loadFilePaths does that, and only when allowEmpty is false.

There are a few edge cases. An empty filePaths matches nothing and returns early. A null activity list skips the first pass, but photos on the canvas that match can still be removed. Duplicate paths in filePaths change nothing, because contains only asks whether a path is present. A photo whose source is null is never matched. The method does not remove manager paths that have no source; doing that could remove more entries than there are matching sources.

onItemDeleted has to give exactly the same results as before, because the activity routes canvas deletions to it. After the rewrite it still checks isDeletable first. It still hides the menu only when the activity's list was non-empty. It still removes and clears before checking the editor, and it still ends with refreshMenu and refreshBatch. The only difference is that the steps now sit in helpers. I also update the class comment and the onItemDeleted doc so they say that both single and batch removal keep the manager and the activity in step.

Tests should cover the A/B/C case above. They should check the activity list and manager list afterwards, that removeFilePath ran once per matched source, and which canvas items remain. They should check that the editor moves to the first remaining photo when it was showing a removed one, and goes to MODE_EMPTY when nothing is left. A call with unknown paths should leave the selection alone and make no refresh calls. A regression test for onItemDeleted should confirm that the menu is hidden only when the activity's list was non-empty, and that the editor falls back as before.

@@ -1,10 +1,11 @@
 /*
  * Handles events from the free-layout canvas and its photo menu, passing them to the view and to
  * shared editor state. Photo paths are kept in the FreeItemManager singleton, and the activity
- * holds the matching FreeImageSource list. addImages and onItemDeleted update both, so the two
- * lists stay in step. The selection, switch and deselect callbacks decide when the photo menu
- * shows and when text editing starts or ends. Deleting the photo the editor is showing moves the
- * editor to another photo, or empties it when none are left. The menu listener applies flip, crop
+ * holds the matching FreeImageSource list. addImages, removeImages and onItemDeleted update both,
+ * so the two lists stay in step. The selection, switch and deselect callbacks decide when the
+ * photo menu shows and when text editing starts or ends. Deleting or removing the photo the editor
+ * is showing moves the editor to another photo, or empties it when none are left, whether one
+ * photo or a batch of paths is taken out. The menu listener applies flip, crop
  * and filter actions to the selected photo.
  */
 package com.jalralin.collagemaker.presenter.free;
@@ -100,6 +101,58 @@
     }
 
     /**
+     * The counterpart of addImages. Every source whose path is in filePaths is taken out of the
+     * activity's list, the item panel and the manager, and every photo on the canvas whose source
+     * has such a path is removed. Paths are compared with equals, so all sources sharing a listed
+     * path go, with one manager path removed per source. For example, sources p1, p2, p1 and the
+     * paths [p1] leave one source and one photo. If the editor was showing a removed photo it moves
+     * on as in onItemDeleted. Nothing is cleared or redrawn when no source and no photo matched.
+     */
+    public final void removeImages(ArrayList<String> filePaths) {
+        LogUtils.log("FreeEditPresenter", "removeImages filePaths = " + filePaths.toString());
+        boolean changed = false;
+        ArrayList<FreeImageSource> currentSources = mActivity.getFreeImageSources();
+        if (currentSources != null) {
+            // Matches are collected first, because removeImageSource shortens the activity's list.
+            ArrayList<FreeImageSource> matchedSources = new ArrayList<>();
+            for (FreeImageSource source : currentSources) {
+                if (filePaths.contains(source.getPath())) {
+                    matchedSources.add(source);
+                }
+            }
+            for (FreeImageSource source : matchedSources) {
+                changed |= removeImageSource(source);
+            }
+        }
+        // The canvas list is copied, because removeItem may change the list it came from.
+        ArrayList<FreeItem> freeItems = new ArrayList<>(GraphicsItemHelper2.getFreeItems());
+        ArrayList<FreeItem> removedItems = new ArrayList<>();
+        for (FreeItem freeItem : freeItems) {
+            FreeImageSource source = freeItem.getImageSource();
+            if ((source != null) && filePaths.contains(source.getPath())) {
+                removedItems.add(freeItem);
+            }
+        }
+        for (FreeItem freeItem : removedItems) {
+            GraphicsItemHelper2.removeItem(freeItem);
+        }
+        if (!changed && removedItems.isEmpty()) {
+            return;
+        }
+        GraphicsItemHelper2.clearSelection();
+        this.mView.setMenuVisible(false);
+        // Checked after the items are gone, so the editor falls back to a remaining photo.
+        for (FreeItem freeItem : removedItems) {
+            if (isEditorShowing(freeItem)) {
+                moveEditorToRemainingPhoto();
+                break;
+            }
+        }
+        mView.refreshMenu();
+        mView.refreshBatch();
+    }
+
+    /**
      * Hides the photo menu when the selection moves from a photo to something that is not a photo.
      * Refreshes the menu when it moves from text to a non-null, non-text item. Closes the sticker
      * page whenever the new item is a sticker.
@@ -119,34 +172,16 @@
     /**
      * Only deletable items are handled. For a photo, its source is removed from the activity's
      * list, from the item panel and from the manager's paths, and the manager then gets the
-     * shortened list; this only happens when the activity's list is non-empty. If the editor was
-     * active on the deleted photo with no current item, it switches to the first remaining photo.
-     * If no photo is left, it is set to MODE_EMPTY and the background page is closed.
+     * shortened list; this only happens when the activity's list is non-empty, and only then is the
+     * photo menu hidden. If the editor was active on the deleted photo with no current item, it
+     * switches to the first remaining photo. If no photo is left, it is set to MODE_EMPTY and the
+     * background page is closed. removeImages does the same for a batch of paths.
      */
     public final void onItemDeleted(GraphicItem item) {
         if (GraphicsItemHelper2.isDeletable(item)) {
             boolean isFreeItem = item instanceof FreeItem;
             if (isFreeItem) {
-                FreeImageSource imageSource = ((FreeItem) item).getImageSource();
-                ArrayList<FreeImageSource> imageSources = mActivity.getFreeImageSources();
-                Iterator<FreeImageSource> iterator;
-                if ((imageSources != null) && (imageSources.size() > 0)) {
-                    iterator = imageSources.iterator();
-                    while (true) {
-                        if (!iterator.hasNext())
-                            break;
-                        // Compares by reference and stops at the first match, so another source
-                        // with the same path stays in the list.
-                        if (iterator.next() == imageSource) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    if (initItemPanel()) {
-                        itemPanel.removeImage(imageSource);
-                    }
-                    FreeItemManager.getInstance().removeFilePath(imageSource.getPath());
-                    FreeItemManager.getInstance().setImageSources(imageSources);
+                if (removeImageSource(((FreeItem) item).getImageSource())) {
                     this.mView.setMenuVisible(false);
                 }
             }
@@ -154,20 +189,59 @@
             // item has been removed.
             GraphicsItemHelper2.removeItem(item);
             GraphicsItemHelper2.clearSelection();
-            if ((freeItemEditor.isActive()) && (freeItemEditor.getCurrentItem() == null) && (freeItemEditor.getFreeItem() == item)) {
-                if (GraphicsItemHelper2.getFreeItems().size() > 0)
-                    freeItemEditor.setFreeItem(GraphicsItemHelper2.getFreeItems().get(0));
-                else {
-                    freeItemEditor.setMode(FreeItemEditor.MODE_EMPTY);
-                    mView.closePage(FreeBackgroundFragment.class);
-                }
-                freeItemEditor.notifyChanged();
-                if (initItemPanel()) {
-                    itemPanel.clearPanel();
-                }
+            if (isEditorShowing(item)) {
+                moveEditorToRemainingPhoto();
             }
             mView.refreshMenu();
             mView.refreshBatch();
+        }
+    }
+
+    /**
+     * Takes one source out of the activity's list, the item panel and the manager's paths, then
+     * hands the manager the shortened list. Does nothing and returns false when the activity's list
+     * is null or empty.
+     */
+    private boolean removeImageSource(FreeImageSource imageSource) {
+        ArrayList<FreeImageSource> imageSources = mActivity.getFreeImageSources();
+        if ((imageSources == null) || (imageSources.size() == 0)) {
+            return false;
+        }
+        Iterator<FreeImageSource> iterator = imageSources.iterator();
+        while (iterator.hasNext()) {
+            // Compares by reference and stops at the first match, so another source
+            // with the same path stays in the list.
+            if (iterator.next() == imageSource) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (initItemPanel()) {
+            itemPanel.removeImage(imageSource);
+        }
+        FreeItemManager.getInstance().removeFilePath(imageSource.getPath());
+        FreeItemManager.getInstance().setImageSources(imageSources);
+        return true;
+    }
+
+    private boolean isEditorShowing(GraphicItem item) {
+        return (freeItemEditor.isActive()) && (freeItemEditor.getCurrentItem() == null) && (freeItemEditor.getFreeItem() == item);
+    }
+
+    /**
+     * Moves the editor to the first photo left on the canvas, or empties it and closes the
+     * background page when none are left. Must run after the removed photos are gone.
+     */
+    private void moveEditorToRemainingPhoto() {
+        if (GraphicsItemHelper2.getFreeItems().size() > 0)
+            freeItemEditor.setFreeItem(GraphicsItemHelper2.getFreeItems().get(0));
+        else {
+            freeItemEditor.setMode(FreeItemEditor.MODE_EMPTY);
+            mView.closePage(FreeBackgroundFragment.class);
+        }
+        freeItemEditor.notifyChanged();
+        if (initItemPanel()) {
+            itemPanel.clearPanel();
         }
     }
 
